The load methods of DataManager do their work but give nothing back to the caller. When isAsync is false, the local branches read houses, real devices or devices and then drop the result. The default-house scan even finds the default house and throws it away. When isAsync is true, the caller cannot tell when the server data has been stored, or whether the request failed, except through a toast. Screens need the loaded data and the failure message from both paths. The existing signatures must keep working unchanged for callers that only want the refresh.

Each of the three load methods in DataManager, loadDefaultHouseInfo, loadRealDevice and loadDevice, branches on isAsync. The async branch subscribes to an httpModel request through RxUtils.io2main. In onSuccess it replaces the house's rows in localModel, in onFail it shows a toast, and then it registers the subscriber with httpModel.addCallback. The local branch calls a localModel getter and ignores what it returns.

The clearest case is loadDefaultHouseInfo. It fetches localModel.getHouseList(), loops until it meets a house whose getDefaultFlag() is 1, breaks, and stops there. The found house is a loop variable that goes out of scope.

This means a caller of DataManager cannot use it to show anything. The comments say 本地返回 (the local path returns), but nothing is returned. The async path offers no way to learn that the tables now hold fresh data, so a screen would have to poll the database or guess. That gap is the file's core job, not a side concern, so I want a single way for every load method to hand its result back.

I am adding a small public nested interface, LoadListener<T>, with onLoaded(T data) and onFailed(String message). Each load method gets an overload that takes a listener. The old signatures delegate to it with null, so existing calls compile and behave exactly as before. Nothing in the program is known to call these methods yet, so widening through overloads is the safest route.

I considered two alternatives. One is returning the data directly. That only works for the local path, because the async path completes later on the main thread. The other is pushing results through some event bus. This file uses nothing of that kind, so it would pull in a dependency. A callback interface matches how the async branches are already written, since ObserverCallback itself is a callback.

Null listeners need a guard in every notification spot, and I don't want to repeat that check ten times. So I am adding two private static helpers. notifyLoaded is generic over T, and notifyFailed takes a LoadListener<?>. Each helper does nothing when the listener is null. That keeps the listener-less overloads quiet.

For real devices and devices, onSuccess first does the existing delete-then-add against localModel. After that it calls notifyLoaded with baseData.getData(), the same list that was just stored. onFail keeps its toast and then forwards the raw message to notifyFailed. The listener receives the message alone, without any toast wording.

The local branches become notifyLoaded(listener, localModel.getRealDeviceList(houseId)) and notifyLoaded(listener, localModel.getDeviceList(houseId)). These getters are already called there with the result discarded. They probably return List<RealDeviceBean> and List<DeviceBean>, matching what addRealDeviceList and addDeviceList accept, and that still has to be checked when compiling. The listener parameter is never reassigned, so the anonymous ObserverCallback can capture it in the same way it already captures houseId.

The default house is the harder case because the two paths hold different types. The server hands over a HouseInfo wrapper, and the local table holds HouseBean rows. I want one listener type, LoadListener<HouseBean>, so I am pulling the existing scan out into a private findDefaultHouse(). It returns the first house with getDefaultFlag() == 1, or null when the list is null, empty, or has no such house.

The local branch hands that result to the listener. The async onSuccess, after adding the house, floors and zones, reads the default house back through the same helper. Both paths then deliver exactly what the local store holds. When the server returns no house, the branch still removes the stored house id and shows "无默认房屋", and it now also calls onLoaded(null). A missing default house is an answer, not a failure. onFail shows "默认房屋获取失败，" + message as before and passes just message to onFailed.

The read-back has one edge case. It relies on the row stored from getAppUserHouse() carrying defaultFlag 1, which is probably true since the request is for the default house. If an older row for another house also still had the flag and sorted first, the listener would get that one. That is no worse than what the local path already does today, and I am noting it in the helper's comment rather than changing the scan.

Here is a local example. Suppose getHouseList returns two houses, A with defaultFlag 0 and B with defaultFlag 1. Today the loop stops at B and nothing comes out. Under the new lines the listener's onLoaded receives B. An empty list, or a null list, gives onLoaded(null).

Here is an async example for loadRealDevice. Suppose the server answers with three RealDeviceBean rows. Today the house's rows are deleted, the three are added, and the caller learns nothing. Under the new lines, the same storage happens and then onLoaded receives that three-element list. A failing request still toasts the message, and the listener's onFailed now receives the same message too.

The class header comment says the false branch "reads from the local repository instead" and that failures reach the user as toasts. I am extending it to describe the listener overloads. That way it stays true for both paths and makes clear the old signatures pass no listener. syncUpdateData, asyncUpdateData and loadHouseInfo stay empty, because there is no server call available for them here. release is untouched.

A test should pin down five behaviours. With a null listener, every method behaves as before. The local default-house path delivers the first flagged house or null. The async paths, apart from an empty default-house answer, call onLoaded only after the delete and add calls on localModel have run. onFail produces both the toast and onFailed with the unprefixed message. An empty server answer for the default house gives onLoaded(null) and removes the stored house id.

@@ -3,8 +3,10 @@
  * line with the server. Each load method takes an isAsync flag. When it is true, the method
  * subscribes to the server request through RxUtils.io2main, replaces the house's local rows in
  * onSuccess, and registers the subscriber with httpModel. When it is false, the method reads from
- * the local repository instead. Failures reach the user as toasts, and release clears both
- * repositories.
+ * the local repository instead. Overloads of the load methods take a LoadListener that receives
+ * the loaded data from either path, or the failure message from the server path; the older
+ * signatures pass no listener and only refresh the local data. Failures reach the user as toasts,
+ * and release clears both repositories.
  */
 package com.ixdavo.same.repository;
 
@@ -45,6 +47,17 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * 数据加载结果回调
+     * onLoaded receives the data from the local read, or from the server after the local tables
+     * have been refreshed. onFailed receives the server failure message.
+     */
+    public interface LoadListener<T> {
+        void onLoaded(T data);
+
+        void onFailed(String message);
+    }
+
     public void syncUpdateData(long houseId, boolean isAsync) {
     }
 
@@ -53,6 +66,11 @@
 
     // 加载默认房屋信息 默认房屋 本地返回 服务器更新数据
     public void loadDefaultHouseInfo(boolean isAsync) {
+        loadDefaultHouseInfo(isAsync, null);
+    }
+
+    // 加载默认房屋信息 结果通过listener返回（listener可为null）
+    public void loadDefaultHouseInfo(boolean isAsync, LoadListener<HouseBean> listener) {
         if (isAsync) {
             // subscribeWith starts the request and returns the same callback object, which is then
             // registered with httpModel. The other async branches below repeat this pattern.
@@ -80,31 +98,29 @@
                                 localModel.addFloorList(house.getFloorList());
                                 // 刷新用户区域链表数据
                                 localModel.addZoneList(house.getZoneList());
+                                // The listener gets the default house read back from the local
+                                // table, so both paths hand over the same HouseBean.
+                                notifyLoaded(listener, findDefaultHouse());
                             } else {
                                 // With no default house returned, the stored id is removed rather
                                 // than left pointing at an earlier house.
                                 AppPref_.getInstance().removeHouseId();
                                 showToast("无默认房屋");
+                                notifyLoaded(listener, null);
                             }
                         }
 
                         @Override
                         public void onFail(String code, String message) {
                             showToast("默认房屋获取失败，" + message);
+                            notifyFailed(listener, message);
                         }
                     });
             httpModel.addCallback(callback);
         } else {
-            // The local path scans stored houses and stops at the first one with defaultFlag 1. A
-            // null or empty list skips the scan.
-            List<HouseBean> houses = localModel.getHouseList();
-            if (houses != null && houses.size() > 0) {
-                for (HouseBean house : houses) {
-                    if (house.getDefaultFlag() == 1) {
-                        break;
-                    }
-                }
-            }
+            // The local path hands the stored default house to the listener, or null when none is
+            // stored.
+            notifyLoaded(listener, findDefaultHouse());
         }
     }
 
@@ -113,6 +129,11 @@
 
     // 加载实体设备信息 本地返回 服务器更新数据
     public void loadRealDevice(long houseId, boolean isAsync) {
+        loadRealDevice(houseId, isAsync, null);
+    }
+
+    // 加载实体设备信息 结果通过listener返回（listener可为null）
+    public void loadRealDevice(long houseId, boolean isAsync, LoadListener<List<RealDeviceBean>> listener) {
         if (isAsync) {
             // 查询服务器实体设备信息 并更新本地数据库
             ObserverCallback<BaseResponse<List<RealDeviceBean>>> callback = httpModel.getRealDeviceList(houseId)
@@ -127,22 +148,30 @@
                             localModel.deleteRealDeviceList(houseId);
                             // 刷新用户实体设备链表数据
                             localModel.addRealDeviceList(baseData.getData());
+                            // 通知调用方 数据已写入本地
+                            notifyLoaded(listener, baseData.getData());
                         }
 
                         @Override
                         public void onFail(String code, String message) {
                             showToast(message);
+                            notifyFailed(listener, message);
                         }
                     });
             httpModel.addCallback(callback);
         } else {
             // Local read for the same house, used when isAsync is false.
-            localModel.getRealDeviceList(houseId);
+            notifyLoaded(listener, localModel.getRealDeviceList(houseId));
         }
     }
 
     // 加载设备信息（楼层、区域、功能号、设备号） 本地返回 服务器更新数据
     public void loadDevice(long houseId, boolean isAsync) {
+        loadDevice(houseId, isAsync, null);
+    }
+
+    // 加载设备信息 结果通过listener返回（listener可为null）
+    public void loadDevice(long houseId, boolean isAsync, LoadListener<List<DeviceBean>> listener) {
         // 查询本地设备信息
         if (isAsync) {
             // 查询服务器设备信息 并更新本地数据库
@@ -157,16 +186,19 @@
                             localModel.deleteDeviceList(houseId);
                             // 刷新用户设备链表数据
                             localModel.addDeviceList(baseData.getData());
+                            // 通知调用方 数据已写入本地
+                            notifyLoaded(listener, baseData.getData());
                         }
 
                         @Override
                         public void onFail(String code, String message) {
                             showToast(message);
+                            notifyFailed(listener, message);
                         }
                     });
             httpModel.addCallback(callback);
         } else {
-            localModel.getDeviceList(houseId);
+            notifyLoaded(listener, localModel.getDeviceList(houseId));
         }
     }
 
@@ -179,6 +211,35 @@
         httpModel.onCleared();
     }
 
+    /**
+     * Scans the stored houses and returns the first one with defaultFlag 1. A null or empty list,
+     * or a list without such a house, gives null. If stale rows of another house still carry the
+     * flag, the first of them in list order wins.
+     */
+    private HouseBean findDefaultHouse() {
+        List<HouseBean> houses = localModel.getHouseList();
+        if (houses != null && houses.size() > 0) {
+            for (HouseBean house : houses) {
+                if (house.getDefaultFlag() == 1) {
+                    return house;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T> void notifyLoaded(LoadListener<T> listener, T data) {
+        if (listener != null) {
+            listener.onLoaded(data);
+        }
+    }
+
+    private static void notifyFailed(LoadListener<?> listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
     private void showToast(String result) {
         Toast.showSafe(result);
     }
